Reading an attribute is the most frequent query the VAST parser makes. Every media file and companion asks for its type, bitrate, width and height. Yet each attribute read builds an XPath factory, compiles a tiny expression and evaluates it, just to look up a value the DOM element already holds. Text reads also assemble the same content twice, and the list loops re-query the result length on every pass. Parsing an ad with many media files pays this cost again and again. Attribute and text reads should become cheaper, with every result exactly as it is today.

The heaviest work in attribute lookup happens in getAttribute. It turns the name into the query "@" + name and hands it to selectNode. selectNode calls XPathFactory.newInstance(), which performs a provider lookup, then creates a new XPath, compiles the expression and evaluates it against the wrapped node with XPathConstants.NODE. The model classes call this once per attribute. The media file model reads type, bitrate, width and height, and the companion model reads renderingMode, width and height. So one inline ad with a handful of media files triggers dozens of factory lookups and compilations. Each one only answers what the element can answer through its own attribute map.

I don't want to share or cache an XPath object. The existing comment says a new instance is built per query so that nothing is shared between calls, and I am keeping that choice. Instead I want to avoid XPath altogether when the question is trivial. If the wrapped node is an Element and the name is a plain name, I read the attribute with getAttributeNode and return its trimmed value. I return null when it is absent, which matches the current contract stated in the comment. Anything else falls through to the existing XPath path unchanged: a null node, a document node, a name containing a colon, an empty name, or a name with characters an NCName would not allow.

I have to keep the fast path from ever disagreeing with XPath. For an unprefixed name, "@type" matches an attribute whose local name is type and whose namespace is empty. Two cases could differ. The first is "xmlns", which XPath never selects as an attribute because it is a namespace declaration, so I reject that name outright. The second is a prefixed attribute such as xsi:type. The document is probably parsed namespace-aware, but that still has to be checked. If it is not, an XPath engine over a DOM may strip the prefix and match "type" against xsi:type, while getAttributeNode("type") would not. To make the answer independent of how the parser is configured, I scan the element's attributes first. If any of them carries a prefix other than "xmlns:", I hand the query to XPath as before. Namespace declarations like xmlns:foo can never equal a plain name and are never matched by "@name", so they don't force the fallback.

The plain-name check is deliberately narrow. It allows ASCII letters or underscore first, then letters, digits, underscore, hyphen and dot. Every such string is a valid NCName, so XPath would compile it. That means the fast path never returns a value where the old code would have logged a compile error and returned null. Names outside that set, including non-ASCII names that XPath might accept, simply take the old route.

Take a media file element with type=" video/mp4 " and width="640". Today getAttribute("type") builds a factory, compiles "@type", evaluates it, gets the Attr node and returns "video/mp4" after trimming. With the change, the element has no prefixed attributes and getAttributeNode("type") gives the same Attr, so the result is "video/mp4" with no XPath work at all. For getAttribute("bitrate") on that element, both versions return null. For an element that also carries xsi:type="x", the scan finds the prefix and the lookup goes through selectNode exactly as now.

A smaller cost sits in getText. It calls getTextContent twice, once for the emptiness check and once for the trim. For an element, that content is assembled from every descendant text node on each call, so the string is built twice. Reading it once into a local keeps the behaviour identical. Empty text still gives null, and whitespace-only text still passes the check and comes back as an empty string. A node whose getTextContent is null, such as a document node, still fails the same way, since I keep the same isEmpty call on the value.

The loops in getChildTexts and parseChildren evaluate nodeList.getLength() and nodes.getLength() in the loop condition on every pass. The NodeList returned by an XPath NODESET evaluation is probably backed by an iterator, and some implementations do real work to report the length. Reading the length once before the loop costs nothing and removes that risk. Nothing in either loop changes the list, so the bound stays correct.

I need three new DOM imports, Attr, Element and NamedNodeMap. The helpers are private and static, so no caller sees them. Every public signature and return value stays as it is. The calls made by the test code and the model classes keep compiling and keep getting what they get today. That includes parseChildren returning null when one child fails, and an empty list when ".//Companion" matches nothing.

A test should pin the equivalence. It should compare getAttribute on an element against the value of selectNode("@" + name) for a present attribute with surrounding spaces, for an absent attribute, and for an element carrying a prefixed attribute next to the queried one. It should also check that getAttribute("xmlns") on an element declaring a default namespace still returns null. Another case should confirm that getText on whitespace-only content still returns an empty string.

The existing parser tests also cover the version attribute on the root VAST element and the type checks inside a custom model. If those elements carry no prefixed attributes, those run through the fast path. Otherwise the fallback still handles any prefixed-attribute case. Either way their expectations hold without change.

@@ -13,6 +13,9 @@
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -42,10 +45,54 @@
      */
     public @Nullable
     String getAttribute(@NonNull String name) {
-        // The "@" prefix selects the attribute on this node itself, not on a descendant. A missing
-        // attribute returns null and a present one returns its trimmed value.
+        // Plain names on an element without prefixed attributes are read straight from the DOM,
+        // which avoids building and compiling an XPath query for the most frequent lookup. Anything
+        // else still goes through XPath, where the "@" prefix selects the attribute on this node
+        // itself, not on a descendant. A missing attribute returns null and a present one returns
+        // its trimmed value.
+        if (node instanceof Element && isPlainName(name)) {
+            final Element element = (Element) node;
+            if (!hasPrefixedAttribute(element)) {
+                final Attr attr = element.getAttributeNode(name);
+                return attr != null ? attr.getValue().trim() : null;
+            }
+        }
         final Node node = selectNode("@" + name);
         return node != null ? node.getTextContent().trim() : null;
+    }
+
+    /**
+     * Checks whether the name is a plain attribute name which XPath would match on its own, with no
+     * namespace prefix. Only ASCII names are accepted, every one of which is a valid XPath name.
+     */
+    private static boolean isPlainName(@NonNull String name) {
+        if (name.isEmpty() || "xmlns".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            final boolean other = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the element carries a prefixed attribute, other than a namespace declaration,
+     * which XPath might match by its local name.
+     */
+    private static boolean hasPrefixedAttribute(@NonNull Element element) {
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0, count = attributes.getLength(); i < count; i++) {
+            final String attrName = attributes.item(i).getNodeName();
+            if (attrName.indexOf(':') >= 0 && !attrName.startsWith("xmlns:")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,9 +149,13 @@
     public @Nullable
     String getText() {
         // Only empty text returns null. Whitespace-only text passes this check and comes back as
-        // an empty string after trimming.
-        if (node != null && !node.getTextContent().isEmpty()) {
-            return node.getTextContent().trim();
+        // an empty string after trimming. The content is read once, since for an element it is
+        // assembled from every descendant text node on each call.
+        if (node != null) {
+            final String text = node.getTextContent();
+            if (!text.isEmpty()) {
+                return text.trim();
+            }
         }
 
         return null;
@@ -123,7 +174,8 @@
         final NodeList nodeList = selectNodes(path);
         if (nodeList != null) {
             final List<String> list = new ArrayList<>();
-            for (int i = 0; i < nodeList.getLength(); i++) {
+            // The length is read once, as the XPath result may have to walk its nodes to report it.
+            for (int i = 0, count = nodeList.getLength(); i < count; i++) {
                 Node node = nodeList.item(i);
                 if (node != null) {
                     list.add(node.getTextContent().trim());
@@ -193,7 +245,8 @@
         final NodeList nodes = selectNodes(path);
         if (nodes != null) {
             final List<T> list = new ArrayList<>();
-            for (int i = 0; i < nodes.getLength(); i++) {
+            // The length is read once, as the XPath result may have to walk its nodes to report it.
+            for (int i = 0, count = nodes.getLength(); i < count; i++) {
                 Node node = nodes.item(i);
                 if (node != null) {
                     try {
